The three prompts in the refraction monitor (`checkStatus`, `dispatchActions` and `updatePicks`) repeat the same scaffolding. Each one prepares the refraction context and reads the pick count, builds an option list, appends the empty "other" entry, opens an `OptionDialog` and compares the returned choice. That repetition makes the three methods hard to read side by side. Any future change to how these prompts are built has to be made three times.

Please fold the shared parts together so each method only states what is specific to it. The dialog contents, option order, titles and resulting actions must stay exactly as they are today.

The monitor has three public entry points that each put a small choice in front of the user. `checkStatus` prepares the refraction context and reads the layout's pick count. It returns when there are no picks; otherwise it offers one action (updating the delay times) plus a dismiss entry. `dispatchActions` does the same preparation, then offers one or two actions depending on the pick count. The second action only appears when `picks >= 1`, followed by the dismiss entry. `updatePicks` skips the context entirely and offers a single formatted action plus the dismiss entry.

In every one of them the same steps recur. The first is the three-line preparation: `RefractionContext.prepare()`, fetching `layout()` from the current context, and calling `pickCount()`. It appears verbatim in `checkStatus` and `dispatchActions`. The second is the tail of the option list: `options.add("", null, otherOption)`, always added last, then `new OptionDialog(..., null, ..., options)`, then one or more `dialog.choice.equalsIgnoreCase(...)` tests. Two of the three methods additionally share the exact one-action-plus-dismiss shape. The only differences between them are:
- the third constructor argument,
- the label, text and value of the single action,
- the value of the dismiss entry.

The cause of the awkwardness is simply that each method was written as a complete, self-contained dialog build. Reading `checkStatus` and `updatePicks` next to each other, one has to diff them by eye to see that they differ only in which table entries they pass. The duplicated preparation in two places also means that a change to how the pick count is obtained would have to be made twice.

I want three small private helpers. The first prepares the context and returns the pick count, replacing the repeated three lines. The second takes the leading dialog argument, the title argument, an already populated `OptionDialog.Options` and the dismiss value. It appends the empty-label dismiss entry, constructs the dialog with `null` in the second position as today, and returns `dialog.choice`. The third builds a fresh options list holding one action, delegates to the second, and answers whether the returned choice equals that action ignoring case.

With those in place, `checkStatus` becomes a pick-count guard and a single `confirm` call guarding the update. `updatePicks` becomes the `String.format` of its text and a single `confirm` call guarding the pick dialog. `dispatchActions` keeps building its own options, because its second entry is conditional, but hands the dialog construction to `choose` and compares the returned string twice.

I considered making the helper more general, taking a list of label/text/value triples so that `dispatchActions` could use it too. That would push the conditional second entry into array juggling and make the simplest two callers harder to read. Keeping `choose` as the general path and `confirm` as the one-action shortcut matches the two shapes the code actually has, and nothing more.

I also considered merging the two static string-table initialisers, since they are structurally identical. Those blocks hold the encoded string tables, and I leave them exactly as they stand. The refactor stays with the dialog logic, which is where the readable duplication lives.

The ordering of entries matters because the dialog probably lists options in insertion order. Today every method adds the dismiss entry last, after its own actions. In `choose` the dismiss entry is appended inside the helper, after the caller has added everything else. So in `dispatchActions` the order remains first action, optional second action, dismiss entry. In the `confirm` path it remains the single action, then dismiss. The constructor arguments are passed through unchanged, including the `null` first argument used by `checkStatus` and `updatePicks`.

Error behaviour has to stay the same. Each public method wraps its body in `try` and routes failures to `ExceptionMonitor.add`. The helpers do not catch anything. I declare them `throws Exception` so that whatever the context preparation or the dialog constructor may throw still reaches the same catch block. If `dialog.choice` were ever `null`, today the `equalsIgnoreCase` call throws a `NullPointerException` that lands in that catch. With the helpers, the same call on the returned `null` string throws at the same logical point, inside the same `try`. The outcome is identical.

The `enabled` checks stay where they are, at the top of each method, before any preparation. That keeps the early return happening before `RefractionContext.prepare()` is touched, exactly as now. The `picks < 1` early return in `checkStatus` stays ahead of any dialog. I write it directly against the helper's result, since the count is not needed afterwards.

Take a layout with zero picks. Today `checkStatus` prepares the context, reads `0`, and returns without building options. Afterwards `preparePickCount()` prepares the context, returns `0`, the guard returns, and no dialog appears. For `dispatchActions` with zero picks, today the options hold the first entry with `strings[6]` as its text, followed by the dismiss entry. The second action is never added, yet the choice is still compared against `secondOption`. That comparison simply fails unless the dialog returns that value. The new code keeps the same gist selection, the same conditional add, and both comparisons. For three picks, today the list is first action with `strings[16]` text, second action with `strings[9]` text, dismiss. The dialog receives `strings[4]`, `null`, `strings[11]`. The same list and arguments are produced through `choose`. If the user picks the first value, a `DelayTimeWindow` opens in `Picks` mode, as before.

For `updatePicks("x")` the text is still `String.format(strings[2], "x")`, and the dialog still gets `null` and `strings[13]`. The single action is still labelled `strings[10]` with value `strings[5]`, and the dismiss value is `strings[15]`. A matching choice still shows the `PickDialog` and broadcasts `PicksChanged` only when that dialog reports completion.

The picking dialog calls `dispatchActions()` on the singleton. Its signature and behaviour are untouched, as are those of `checkStatus` and `updatePicks`. The new helpers are private, so no other class can come to depend on them. The `DataLayout` import stays in use inside the pick-count helper, and no new imports are needed because `OptionDialog` is already imported.

A test for this should pin the dialog contents rather than the structure. For each method it should record the options passed to `OptionDialog` (labels, texts, values and their order) and the two non-options constructor arguments. For `dispatchActions` it should cover both pick counts below one and at least one. It should also stub the returned choice to each option value, plus an unrelated value, and assert which follow-up runs: `DelayTimeManager.update`, a new `DelayTimeWindow`, the `PickDialog` with its broadcast, or nothing. Finally, it should check that with `enabled` false none of the three methods touches the context or opens a dialog.

Nothing beyond these methods needs to change. The three public methods keep their names, parameters and `return` placement, and their observable effects stay the same. Only the scaffolding between the enabled check and the final action moves into the shared helpers at the end of the class.

@@ -214,25 +214,9 @@
             if (!RefractionMonitor.enabled) return;
 
 
-            RefractionContext.prepare();
-
-            DataLayout layout = RefractionContext.current().layout();
-            int picks = layout.pickCount();
-
-            if (picks < 1) return;
-            
-            OptionDialog.Options options = new OptionDialog.Options();
-
-            String firstOption = strings[0];
-            String otherOption = strings[8];
-            String firstText = strings[14];
-
-            options.add(strings[12], firstText, firstOption);
-            options.add("", null, otherOption);
-
-            OptionDialog dialog = new OptionDialog(null, null, strings[11], options);
-
-            if (dialog.choice.equalsIgnoreCase(firstOption)) {
+            if (preparePickCount() < 1) return;
+
+            if (confirm(null, strings[11], strings[12], strings[14], strings[0], strings[8])) {
 
                 DelayTimeManager.getInstance().update();
             }
@@ -246,10 +230,7 @@
         try {
             if (!RefractionMonitor.enabled) return;
 
-            RefractionContext.prepare();
-
-            DataLayout layout = RefractionContext.current().layout();
-            int picks = layout.pickCount();
+            int picks = preparePickCount();
 
             OptionDialog.Options options = new OptionDialog.Options();
 
@@ -267,16 +248,14 @@
                 options.add(strings[11], gist, secondOption);
             }
 
-            options.add("", null, otherOption);
-
-            OptionDialog dialog = new OptionDialog(strings[4], null, strings[11], options);
-
-            if (dialog.choice.equalsIgnoreCase(firstOption)) {
+            String choice = choose(strings[4], strings[11], options, otherOption);
+
+            if (choice.equalsIgnoreCase(firstOption)) {
 
                 new DelayTimeWindow(DelayTimeView.DisplayMode.Picks, false);
             }
 
-            if (dialog.choice.equalsIgnoreCase(secondOption)) {
+            if (choice.equalsIgnoreCase(secondOption)) {
 
                 DelayTimeManager.getInstance().update();
             }
@@ -291,18 +270,9 @@
         try {
             if (!RefractionMonitor.enabled) return;
 
-            OptionDialog.Options options = new OptionDialog.Options();
-
-            String firstOption = strings[5];
-            String otherOption = strings[15];
             String firstText = String.format(strings[2], picks);
 
-            options.add(strings[10], firstText, firstOption);
-            options.add("", null, otherOption);
-
-            OptionDialog dialog = new OptionDialog(null, null, strings[13], options);
-
-            if (dialog.choice.equalsIgnoreCase(firstOption)) {
+            if (confirm(null, strings[13], strings[10], firstText, strings[5], strings[15])) {
 
                 PickDialog pickDialog = PickDialog.getInstance();
                 pickDialog.showDialog(picks);
@@ -314,4 +284,28 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
         return;
     }
+
+    private int preparePickCount() throws Exception {
+
+        RefractionContext.prepare();
+
+        DataLayout layout = RefractionContext.current().layout();
+        return layout.pickCount();
+    }
+
+    private String choose(String header, String title, OptionDialog.Options options, String otherOption) throws Exception {
+
+        options.add("", null, otherOption);
+
+        OptionDialog dialog = new OptionDialog(header, null, title, options);
+        return dialog.choice;
+    }
+
+    private boolean confirm(String header, String title, String label, String text, String option, String otherOption) throws Exception {
+
+        OptionDialog.Options options = new OptionDialog.Options();
+        options.add(label, text, option);
+
+        return choose(header, title, options, otherOption).equalsIgnoreCase(option);
+    }
 }
